In a fight, only one line of text is ever shown for what just happened, and each new line overwrites the last. When the party's turn ends, several enemies strike, but only the final blow can be read. Falls of enemies and party members are never announced. A killing blow that ends the fight jumps straight to the outcome, so its line is never seen. The same happens when the last member falls. The fight should tell everything a press brings about, one line per fire press. It should end only once the player has read how it ended.

The battle screen keeps a single string, battleText, and draws it in the 30 px box under the enemies. Every part of act() that reports something simply assigns to it. A defend or an attack without a kill is a single event, so one line is enough there. The enemies' turn is different. The loop over the four slots sets battleText once per standing enemy, so with two or three enemies alive everything but the last blow is overwritten before a frame is drawn. A member who drops to zero health only has health clamped to 0 and unitFlag changed to 2, which the roster shows as "倒下". Nothing in the text says who fell or to what.

Both ends of the fight have the same problem, only worse. When the struck enemy was the last one standing, act() writes the attack line and calls winBattle() immediately. winBattle() probably leaves state 3, because drawBattle returns right after act() when the state is no longer 3, so the line about the winning blow is never drawn at all. The lost fight is similar. The enemy loop ends, nextStanding(-1) finds no one, and scene 12 is shown in the same press, so the blow that felled the last member flashes by at best.

What is missing is a queue of lines. Every event of one press goes into the queue in order, the first goes on show at once, and each further fire press shows the next. An ending of the fight becomes a pending outcome that runs only after the last line has been read. I keep battleText as the line on show, so the drawing of the text box stays as it is. Behind it I put a java.util.Vector of waiting lines, which needs a new import next to Random, plus an int battleEnd: 0 none, 1 won, 2 lost. Vector is in CLDC, while a fixed String array would need a capacity guard. One press can produce an action line, a defeat line, three enemy blows, three falls and a closing line, and I would rather not hard-code that bound.

One alternative is to widen the text box and draw the last few lines at once. But the layout is full. The enemy box runs to 110 with rows 24 px apart, and the party box from 140 holds five 26 px rows. A two- or three-line log would push one of them off the screen. Another alternative is to make the enemies' turn stop after each blow, but act() is one call per press and is not built to be resumed halfway. Gathering the lines and paging them costs nothing in structure.

Inside act(), every assignment to battleText becomes a call to a small say() that appends to the queue. At the end of every path that resolves something, nextLine() moves the oldest waiting line into battleText. Choosing "attack" in phase 0 only switches to target selection and reports nothing, so it still returns before anything is said. A defend or a plain attack by a member who is not the last to act produces exactly one line. That line goes on show in the same press and the queue is empty again, so those cases behave as they do today without an extra press.

The new lines are few and fixed: "被击败" after an enemy's name when its health reaches zero or below, "倒下" after a member's name when its health is clamped to zero, "战斗胜利" when no enemy stands, and "全军覆没" when no member stands. The enemy's name is looked up once before the blow and is then used for both the attack line and the defeat line.

The endings move out of act(). On a win, act() says the closing line, sets battleEnd to 1 and shows the first line, but does not call winBattle(). When every member has fallen, it says "全军覆没" and sets battleEnd to 2. The defending flags are still cleared only when someone is left standing, as now. A new readOn() handles fire while something waits. If lines remain, it shows the next. Otherwise it clears battleEnd first and then either calls winBattle() or shows scene 12, with the comment about feature 12 and useItemDone moved along with that call. Clearing battleEnd before acting means a lost fight does exactly what the old immediate path did if the state then stays 3.

drawBattle splits its key handling on waiting(), which is true while the queue is non-empty or battleEnd is set. While waiting, only the three fire codes (-6, -5, 53) do anything, and they call readOn() followed by the existing state check. Up, down and the right soft key are ignored, so the cursor cannot move or return while lines remain. Otherwise the old switch runs unchanged. Because act() no longer leaves state 3, its following state check is now only defensive, and I keep it.

The drawing needs three small adjustments, all based on waiting() computed after the keys are handled. The target highlight on an enemy row and the action highlight are both hidden while waiting. Without that, the phase-1 cursor would stay lit after a kill, and the action box would suggest a choice is possible. The left soft key reads "继续" instead of "确定" while waiting, and the right soft key "返回" is shown only in phase 1 when nothing waits. The actor highlight stays. After the enemies' turn it already points at the member who acts next.

startBattle must empty the queue and set battleEnd to 0 next to its existing battleText reset. Otherwise a fight that ended through scene 12 without a state change could leave stale lines or a pending outcome for the next encounter.

Take an example: the lead has attack 5 and strikes the last enemy, which has 3 health. Today, hit is damage(5, 0) = 5, the health drops to -2, the slot's state becomes 1, and winBattle() runs in the same press, so "…攻击…，伤害5" is never drawn. With the queue, the screen shows that line first. Then "…被击败" and "战斗胜利" each take one fire press, and a third press calls winBattle(). That is three presses between the blow and the result screen.

A second example is an enemy turn against a first standing member with 5 health and defense 2, not defending, struck by enemies with slotParam 4 and 6. The blows are damage(4, 2) = 2 and damage(6, 2) = 4, so health goes from 3 to -1 and is clamped to 0. Today the text ends as the second enemy's "…伤害4", and the first blow and the fall never appear. With the queue the player reads the member's own action, then both blows, then "…倒下", one per press. Targeting does not change: each enemy still strikes nextStanding(-1).

A test should pin several things. A defend press by a member who is not the last to act leaves nothing waiting. A killing blow on the last enemy keeps the screen in state 3 until the queued lines are read, and winBattle runs only on the press after "战斗胜利". Keys other than fire are ignored while lines wait. startBattle clears any leftover queue. damage() and gainExperience() are untouched, so their existing checks keep passing.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -38,7 +39,11 @@
     private int battleCursor; // the action (0 attack, 1 defend) or the enemy's slot
     private boolean[] defending = new boolean[5];
     private int[] enemyHealth = new int[4];
+    /** The battle line on show; the lines after it wait in battleLog, one per fire press. */
     private String battleText = "";
+    private final Vector battleLog = new Vector();
+    /** The fight's outcome once its lines are read: 0 none, 1 won, 2 the party fell. */
+    private int battleEnd;
     private final Random random = new Random();
 
     int money;
@@ -362,43 +367,59 @@
         battleCursor = 0;
         actor = nextStanding(-1);
         battleText = "";
+        battleLog.removeAllElements();
+        battleEnd = 0;
         screen.setState(3);
     }
 
     /**
      * State 3: the enemies, the party and the actions. Up/down choose the action, then the
      * target; fire acts, the right soft key goes back from the target to the action. Once every
-     * standing slot has acted, each standing enemy strikes the first standing slot.
+     * standing slot has acted, each standing enemy strikes the first standing slot. What a press
+     * brings about is told a line at a time: while lines wait, fire shows the next and no other
+     * key works, and the fight ends only once its last line is read.
      */
     void drawBattle(Graphics g) {
         int first = battleRecord << 2;
         if (screen.tick > 2) {
-            switch (Screen.key) {
-                case -1:
-                case 50:
-                    battleCursor = battlePhase == 0 ? Screen.prev(battleCursor, 2, true) : nextEnemy(battleCursor, 3);
-                    break;
-                case -2:
-                case 56:
-                    battleCursor = battlePhase == 0 ? Screen.next(battleCursor, 2, true) : nextEnemy(battleCursor, 1);
-                    break;
-                case -7:
-                    battlePhase = 0;
-                    battleCursor = 0;
-                    break;
-                case -6:
-                case -5:
-                case 53:
-                    act();
-                    if (screen.state != 3) return;
-                    break;
-            }
-        }
+            if (waiting()) {
+                switch (Screen.key) {
+                    case -6:
+                    case -5:
+                    case 53:
+                        readOn();
+                        if (screen.state != 3) return;
+                        break;
+                }
+            } else {
+                switch (Screen.key) {
+                    case -1:
+                    case 50:
+                        battleCursor = battlePhase == 0 ? Screen.prev(battleCursor, 2, true) : nextEnemy(battleCursor, 3);
+                        break;
+                    case -2:
+                    case 56:
+                        battleCursor = battlePhase == 0 ? Screen.next(battleCursor, 2, true) : nextEnemy(battleCursor, 1);
+                        break;
+                    case -7:
+                        battlePhase = 0;
+                        battleCursor = 0;
+                        break;
+                    case -6:
+                    case -5:
+                    case 53:
+                        act();
+                        if (screen.state != 3) return;
+                        break;
+                }
+            }
+        }
+        boolean waiting = waiting();
         Screen.fillScreen(0x101230);
         screen.drawBox(g, 0, 0, 240, 110);
         for (int n = 0; n < 4; n++) {
             if (slotState[first + n] != 0) continue;
-            if (battlePhase == 1 && n == battleCursor) highlight(g, 6, 8 + 24 * n, 228);
+            if (!waiting && battlePhase == 1 && n == battleCursor) highlight(g, 6, 8 + 24 * n, 228);
             g.setColor(0x101230);
             g.drawString(screen.enemyTable.get(slotKind[first + n]), 16, 10 + 24 * n, 20);
             g.drawString("生命" + enemyHealth[n], 224, 10 + 24 * n, 24);
@@ -417,12 +438,12 @@
             y += 26;
         }
         screen.drawBox(g, 170, 140, 70, 150);
-        if (battlePhase == 0) highlight(g, 176, 150 + 26 * battleCursor, 58);
+        if (!waiting && battlePhase == 0) highlight(g, 176, 150 + 26 * battleCursor, 58);
         g.setColor(0x101230);
         g.drawString("攻击", 205, 152, 17);
         g.drawString("防御", 205, 178, 17);
-        GameCanvas.showMessage("确定", 0xffffff);
-        if (battlePhase == 1) GameCanvas.showMessageRight("返回", 0xffffff);
+        GameCanvas.showMessage(waiting ? "继续" : "确定", 0xffffff);
+        if (!waiting && battlePhase == 1) GameCanvas.showMessageRight("返回", 0xffffff);
     }
 
     private static void highlight(Graphics g, int x, int y, int w) {
@@ -432,7 +453,11 @@
         g.drawRect(x, y, w, 22);
     }
 
-    /** The fire key: an action is chosen, or the chosen target is struck. */
+    /**
+     * The fire key: an action is chosen, or the chosen target is struck. The lines telling what
+     * happened wait in battleLog and the first goes on show; a won or lost fight is only marked
+     * in battleEnd, to close once its lines are read.
+     */
     private void act() {
         int first = battleRecord << 2;
         String name = screen.unitNames.get(unitIndex[actor]);
@@ -443,43 +468,52 @@
         }
         if (battlePhase == 0) {
             defending[actor] = true;
-            battleText = name + "防御";
+            say(name + "防御");
         } else {
             int hit = damage(attack[actor], 0);
+            String enemy = screen.enemyTable.get(slotKind[first + battleCursor]);
             enemyHealth[battleCursor] -= hit;
-            battleText = name + "攻击" + screen.enemyTable.get(slotKind[first + battleCursor]) + "，伤害" + hit;
-            if (enemyHealth[battleCursor] <= 0) slotState[first + battleCursor] = 1;
+            say(name + "攻击" + enemy + "，伤害" + hit);
+            if (enemyHealth[battleCursor] <= 0) {
+                slotState[first + battleCursor] = 1;
+                say(enemy + "被击败");
+            }
             if (slotState[first + nextEnemy(battleCursor, 1)] != 0) {
-                winBattle();
+                say("战斗胜利");
+                battleEnd = 1;
+                nextLine();
                 return;
             }
         }
         battlePhase = 0;
         battleCursor = 0;
         actor = nextStanding(actor);
-        if (actor >= 0) return;
-        // the enemies' turn
-        for (int n = 0; n < 4; n++) {
-            int j = nextStanding(-1);
-            if (slotState[first + n] != 0 || j < 0) continue;
-            SaveData unit = screen.units[unitIndex[j]];
-            int hit = damage(slotParam[first + n], defending[j] ? defense[j] * 2 : defense[j]);
-            unit.health -= hit;
-            battleText = screen.enemyTable.get(slotKind[first + n]) + "攻击" + screen.unitNames.get(unitIndex[j]) + "，伤害" + hit;
-            if (unit.health <= 0) {
-                unit.health = 0;
-                unitFlag[j] = 2;
-            }
-        }
-        actor = nextStanding(-1);
         if (actor < 0) {
-            // the fallen party is offered feature 12; closing its page (useItemDone) ends the game
-            screen.game.sceneManager.show(12, false, false);
-            return;
-        }
-        for (int j = 0; j < 5; j++) {
-            defending[j] = false;
-        }
+            // the enemies' turn
+            for (int n = 0; n < 4; n++) {
+                int j = nextStanding(-1);
+                if (slotState[first + n] != 0 || j < 0) continue;
+                SaveData unit = screen.units[unitIndex[j]];
+                int hit = damage(slotParam[first + n], defending[j] ? defense[j] * 2 : defense[j]);
+                unit.health -= hit;
+                say(screen.enemyTable.get(slotKind[first + n]) + "攻击" + screen.unitNames.get(unitIndex[j]) + "，伤害" + hit);
+                if (unit.health <= 0) {
+                    unit.health = 0;
+                    unitFlag[j] = 2;
+                    say(screen.unitNames.get(unitIndex[j]) + "倒下");
+                }
+            }
+            actor = nextStanding(-1);
+            if (actor < 0) {
+                say("全军覆没");
+                battleEnd = 2;
+            } else {
+                for (int j = 0; j < 5; j++) {
+                    defending[j] = false;
+                }
+            }
+        }
+        nextLine();
     }
 
     /** Damage of a blow: attack less defense, at least 1. */
@@ -502,6 +536,38 @@
             if (slotState[(battleRecord << 2) + next] == 0) return next;
         }
         return slot;
+    }
+
+    /** Queues a line telling part of what a press brought about. */
+    private void say(String line) {
+        battleLog.addElement(line);
+    }
+
+    /** Puts the oldest waiting line on show. */
+    private void nextLine() {
+        battleText = (String) battleLog.elementAt(0);
+        battleLog.removeElementAt(0);
+    }
+
+    /** Whether lines still wait to be read, or the fight waits to close. */
+    private boolean waiting() {
+        return !battleLog.isEmpty() || battleEnd != 0;
+    }
+
+    /** The fire key while lines wait: the next line, or after the last one the fight's end. */
+    private void readOn() {
+        if (!battleLog.isEmpty()) {
+            nextLine();
+            return;
+        }
+        int end = battleEnd;
+        battleEnd = 0;
+        if (end == 1) {
+            winBattle();
+        } else {
+            // the fallen party is offered feature 12; closing its page (useItemDone) ends the game
+            screen.game.sceneManager.show(12, false, false);
+        }
     }
 
     /**
